The player-listener proxy ignores whether the remote binder actually handled a call. If the listener on the other side does not recognise a transaction, for example because it was built against an older listener interface, the proxy reads the empty reply as a normal success. Enter and exit notifications then look delivered, and the two event methods report "not consumed". Callers should get a RemoteException naming the unhandled method instead of a silent false result. The wire format must not change. The four methods also repeat the same marshalling steps, and this code should be shared.

Every method in this proxy follows the same sequence. It obtains a data and a reply Parcel, writes the interface token, and writes each object argument as a flag followed by the object. It then calls remote.transact with the stub's transaction code and flag 0, and calls reply.readException. The two boolean methods also read an int from the reply and turn a nonzero value into true. The finally block recycles both parcels. The sequence is written out four times, and the two-argument methods repeat the flag-and-object block for the player and again for the event.

The gap is in how transact is called. IBinder.transact returns a boolean, and every method here discards it. A binder returns false when its onTransact does not know the code it was given. In that case nothing is written into the reply. The proxy still goes on to reply.readException. On an empty Parcel, readInt yields 0. So the exception header reads as "no exception", and readException returns quietly.

Take onPlayerKeyEvent as an example, sent to a listener whose stub has no case for TRANSACTION_onPlayerKeyEvent. Under the present lines, transact returns false and the reply stays empty. readException sees a header of 0 and throws nothing, and reply.readInt returns 0, so the method returns false. The caller cannot tell this apart from a listener that received the key event and chose not to consume it.

OnPlayerEnter is worse in one way: with no return value, the call simply looks delivered. Nothing anywhere signals that the listener never saw the player arrive. The methods already declare RemoteException, which is the contract for "the call to the other side failed", so that is where this case belongs.

Throwing is better than returning a result. For the void methods there is no result to use. For the boolean methods, false already means something legitimate, namely "not consumed". Folding "not understood" into it is exactly the ambiguity I want to remove.

The newer style of binder proxy falls back to a default implementation when transact returns false. That needs a place to register such an implementation, which would sit on the stub side and is outside this class. A plain exception keeps the change within the proxy. It also leaves any future fallback free to be added on top.

With the new lines, the same onPlayerKeyEvent call still writes the token and both flagged arguments exactly as before. transact still returns false, but the proxy now throws a RemoteException whose message reads "cn.elreza.gamepad.virtual.IOnPlayerListenerAidl does not handle onPlayerKeyEvent (transaction ", then the stub's code, then ")". It never reads the empty reply.

For a listener that does handle the call, the result is unchanged. Suppose onPlayerKeyEvent goes to such a listener and it consumes the event. The stub probably writes the no-exception header of 0 and then 1. transact returns true, readException passes, readInt gives 1, and the method returns true.

This is also a good moment to collapse the repetition, because the status check must live in every method. If I paste it four times, the next method someone adds will easily leave it out. I will route all four methods through one private step that does three things. It transacts two-way with flag 0, rejects a false status, and then calls reply.readException. The comments that explained the flag and the exception rethrow currently sit on OnPlayerEnter, and they move there.

A second private step will write an optional argument: the int 1 and then writeToParcel with flags 0, or only the int 0 for null. This is byte for byte what the inline blocks do now, so the receiving stub reads the same layout. Typing the parameter as Parcelable, which needs the import, covers MotionEvent and KeyEvent. It should cover Player too, since Player already provides writeToParcel and travels through this interface, so it is probably Parcelable. That still has to be checked when compiling. The interface token string moves into one private constant with the same text, so the token stays identical.

The order of writes must stay exact. The player block always comes before the event block. The ordering comment in onPlayerMotionEvent stays beside the two calls it describes. The example comment about a null player stays beside the first use. The header comment at the top of the file says each method "calls transact … then reads any remote exception". It now also has to say that a false status fails with a RemoteException, so I will reword it.

Resource handling stays as it is. Each method still obtains both parcels itself and recycles them in its own finally, so a throw from the new status check still releases them. The shared step never takes ownership of the parcels. The boolean methods still call reply.readInt only after that step returns, so they never read a reply that was rejected. Other failures keep their current path. If the remote process has died, transact throws on its own, as it does today. A remote exception written into a real reply is still rethrown by readException. Nothing in Stub needs to change: its asInterface still builds the proxy from an IBinder through the same constructor, and the transaction constants are only referenced.

A test should use a fake IBinder to pin down three things. First, when its transact returns false, each of the four methods throws RemoteException and the message names the method. Second, when it returns true and the reply holds 0 then 1, onPlayerMotionEvent and onPlayerKeyEvent return true, and 0 then 0 gives false. Third, the captured data parcel for a null player and a non-null event holds the token, then 0, then 1, then the event's bytes, which confirms the layout is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sends player-listener callbacks to a remote object over Binder. Each method fills a new data
  * Parcel with the interface token and its arguments, calls transact on the held binder with the
- * stub's transaction code, then reads any remote exception from the reply. Each object argument is
+ * stub's transaction code, fails with a RemoteException when the binder reports that it did not
+ * handle that code, then reads any remote exception from the reply. Each object argument is
  * written as a flag followed by the object: 1 and then the object, or just 0 for null. The
  * receiving stub must read these in the same order. Both parcels are recycled in finally, so they
  * are released even when transact or readException throws.
@@ -10,6 +11,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,21 +42,11 @@
         try {
             // The token names the interface, so the receiving side can tell which interface the
             // call is for.
-            data.writeInterfaceToken("cn.elreza.gamepad.virtual.IOnPlayerListenerAidl");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Example: a null player writes only the int 0, so the receiver gets no Player bytes
             // and rebuilds no object.
-            if ((player != null)) {
-                data.writeInt(1);
-                player.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            // Flag 0 makes this a two-way call: the calling thread blocks until the remote method
-            // returns and fills the reply.
-            remote.transact(IOnPlayerListenerAidl$Stub.TRANSACTION_OnPlayerEnter, data, reply, 0);
-            // If the remote method threw an exception that was written into the reply, it is
-            // rethrown here, so remote failures reach the caller.
-            reply.readException();
+            writeOptional(data, player);
+            call(IOnPlayerListenerAidl$Stub.TRANSACTION_OnPlayerEnter, "OnPlayerEnter", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -66,15 +58,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("cn.elreza.gamepad.virtual.IOnPlayerListenerAidl");
-            if ((player != null)) {
-                data.writeInt(1);
-                player.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            remote.transact(IOnPlayerListenerAidl$Stub.TRANSACTION_OnPlayerExit, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeOptional(data, player);
+            call(IOnPlayerListenerAidl$Stub.TRANSACTION_OnPlayerExit, "OnPlayerExit", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -86,23 +72,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("cn.elreza.gamepad.virtual.IOnPlayerListenerAidl");
-            if ((player != null)) {
-                data.writeInt(1);
-                player.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            data.writeInterfaceToken(DESCRIPTOR);
             // The event block always follows the player block. Changing this order would make the
             // receiver read event bytes as a Player.
-            if ((event != null)) {
-                data.writeInt(1);
-                event.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            remote.transact(IOnPlayerListenerAidl$Stub.TRANSACTION_onPlayerMotionEvent, data, reply, 0);
-            reply.readException();
+            writeOptional(data, player);
+            writeOptional(data, event);
+            call(IOnPlayerListenerAidl$Stub.TRANSACTION_onPlayerMotionEvent, "onPlayerMotionEvent", data, reply);
             // After the exception header the reply holds the boolean as an int: 1 becomes true and
             // 0 becomes false.
             int result = reply.readInt();
@@ -118,21 +93,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("cn.elreza.gamepad.virtual.IOnPlayerListenerAidl");
-            if ((player != null)) {
-                data.writeInt(1);
-                player.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            if ((event != null)) {
-                data.writeInt(1);
-                event.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            remote.transact(IOnPlayerListenerAidl$Stub.TRANSACTION_onPlayerKeyEvent, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeOptional(data, player);
+            writeOptional(data, event);
+            call(IOnPlayerListenerAidl$Stub.TRANSACTION_onPlayerKeyEvent, "onPlayerKeyEvent", data, reply);
             int result = reply.readInt();
             return result != 0;
         } finally {
@@ -141,5 +105,40 @@
         }
     }
 
+    /**
+     * Writes value as the flag 1 followed by the object, or only the flag 0 when value is null.
+     * The receiving stub reads the flag first and rebuilds an object only after a 1.
+     */
+    private static void writeOptional(Parcel data, Parcelable value) {
+        if (value != null) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Sends data to the remote binder under code and checks the reply header. The caller still
+     * owns both parcels and recycles them; any result after the header is read by the caller.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes this a two-way call: the calling thread blocks until the remote method
+        // returns and fills the reply.
+        boolean handled = remote.transact(code, data, reply, 0);
+        // A binder whose onTransact does not know the code returns false and leaves the reply
+        // empty. Reading that empty reply would look like a normal return of 0, so the call
+        // would seem delivered and a boolean result would silently read as false.
+        if (!handled) {
+            throw new RemoteException(DESCRIPTOR + " does not handle " + method
+                    + " (transaction " + code + ")");
+        }
+        // If the remote method threw an exception that was written into the reply, it is
+        // rethrown here, so remote failures reach the caller.
+        reply.readException();
+    }
+
+    private static final String DESCRIPTOR = "cn.elreza.gamepad.virtual.IOnPlayerListenerAidl";
+
     private IBinder remote;
 }
